A camera move to a map point gives the caller no say in how close the map ends up. The zoom either stays where the user left it or, at zoom 3 or below, becomes 15. A caller should optionally be able to ask for a zoom when building a position-first task, and the camera should end there whatever the current zoom is, held within the range the map supports. The point must remain in view at close zooms, so the northward shift has to shrink above zoom 15. Moves that request no zoom must behave exactly as today.

The position-first form of `CameraMoveTask` takes a point and an activity, and nothing else. When it runs, it compares `map.cameraPosition.zoom` with 3.0. At or below that value it animates to zoom 15, and above it the zoom stays as it is. That suits a general "go there" action, but a caller that wants street level, or a wider view, cannot say so. If the map sits at zoom 6, the camera pans and remains at 6.

The natural place for the request is the position-first constructor, as an optional last argument called `targetZoom`. `TeleportActivity` and `MultiTaskRunnable` both build this form with two arguments, so the default has to be null, and null has to mean today's rule. I add `@JvmOverloads` so that the two-argument signature also survives for any Java code. A third `kind` is the other option the class suggests, but the job is still a camera move to a point, so a new kind would only duplicate the branch. The activity-first form never moves the camera, so it takes no zoom and sets the field to null.

Passing the zoom to `newLatLngZoom` is not enough, because the camera does not aim at the point itself. It aims 0.0065 degrees of latitude further north, which places the point below the centre, probably to leave room above it for the marker's label. At zoom 15 on the equator that is roughly 150 density-independent pixels. Each further zoom level doubles the distance on screen, so at zoom 18 the same shift is about 1,200, which puts the point off the bottom of an ordinary phone screen. A request for a close view would then lose the very point it was meant to show.

So above zoom 15 the shift has to halve with each level, which is 0.0065 times 2 to the power of 15 minus the zoom. That keeps the point at about the same height on screen as it has at zoom 15. I do not apply the formula below 15: at zoom 2 it would give about 53 degrees, enough to push a northern point's target to the pole. Lower zooms keep the plain 0.0065.

Take a point at latitude 40.0 with the map at zoom 10. Today the camera goes to 40.0065 and stays at zoom 10, and the two-argument form still does exactly that. With a requested zoom of 17, the shift becomes 0.001625, so the target is 40.001625 and the camera ends at 17. With a requested zoom of 15, the target is 40.0065, the same as for the existing jump from a far-out view.

A requested zoom can lie outside what the map supports. I clamp it with `coerceIn` between `map.minZoomLevel` and `map.maxZoomLevel` before computing the shift. Otherwise a request for 25 on a map that stops at 21 would get a shift sized for 25, and the point would sit almost at the centre instead of below it.

One limit remains on purpose. When no zoom is requested and the user is already at 18, the camera still uses the full shift. Shrinking it there would alter what existing callers get, so that belongs in a separate decision.

The comment about the constructors needs rewording, since they no longer differ only in argument order once a zoom is passed. Tests should pin down the two-argument form at current zooms 2.5, 3 and 10, a request at 15 and at 17 with the resulting latitudes, a request above the map's maximum, and a request made while the current zoom is below 3, where the requested value has to win over 15.

@@ -12,6 +12,7 @@
 import fakelocation.locationspoofer.ui.teleport.AddressLookupCallback
 import fakelocation.locationspoofer.ui.teleport.TeleportActivity
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R
+import kotlin.math.pow
 
 // Kind 0 marks a tapped point and looks up its address; kind 1 moves the camera to a point.
 class CameraMoveTask : Runnable {
@@ -19,18 +20,26 @@
     val position: LatLng?
     val activity: TeleportActivity
 
+    // The zoom a kind 1 move ends at, or null to let the current zoom decide. Always null for
+    // kind 0, which does not move the camera.
+    private val targetZoom: Float?
+
     /**
-     * The two constructors differ only in argument order, so swapping the arguments at a call site
-     * silently picks the other kind.
+     * Without a target zoom the two constructors differ only in argument order, so swapping the
+     * arguments at a call site silently picks the other kind. Only the position-first form takes a
+     * target zoom.
      */
     constructor(activity: TeleportActivity, position: LatLng?) {
         kind = 0
+        targetZoom = null
         this.position = position
         this.activity = activity
     }
 
-    constructor(position: LatLng?, activity: TeleportActivity) {
+    @JvmOverloads
+    constructor(position: LatLng?, activity: TeleportActivity, targetZoom: Float? = null) {
         kind = 1
+        this.targetZoom = targetZoom
         this.position = position
         this.activity = activity
     }
@@ -52,12 +61,14 @@
                     return
                 }
                 val map = activity.googleMap ?: return
-                // The target is shifted north by 0.0065 degrees of latitude, about 0.72 km. For
-                // example, 40.0 becomes 40.0065.
-                val latlng = LatLng(lng.latitude + 0.0065, lng.longitude)
-                // At zoom 3 or below the camera also zooms to 15, so 2.5 becomes 15. Above 3 the
-                // current zoom is kept, so 10 stays 10.
-                if (map.cameraPosition.zoom <= 3.0f) {
+                // Clamped first, so that the shift matches the zoom the camera really reaches.
+                val zoom = targetZoom?.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+                val latlng = LatLng(lng.latitude + latitudeShift(zoom), lng.longitude)
+                // Without a target zoom, the camera also zooms to 15 at zoom 3 or below, so 2.5
+                // becomes 15. Above 3 the current zoom is kept, so 10 stays 10.
+                if (zoom != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom))
+                } else if (map.cameraPosition.zoom <= 3.0f) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0f))
                 } else {
                     map.animateCamera(CameraUpdateFactory.newLatLng(latlng))
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Degrees of latitude by which the camera target lies north of the point. This is 0.0065, about
+     * 0.72 km, so 40.0 becomes 40.0065. Above a target zoom of 15 it halves with every level, which
+     * keeps the point on screen: at zoom 17 it is 0.001625.
+     */
+    private fun latitudeShift(zoom: Float?): Double {
+        if (zoom == null || zoom <= 15.0f) {
+            return 0.0065
+        }
+        return 0.0065 * 2.0.pow(15.0 - zoom)
+    }
 }
